The main menu gives no diagnostic trail. When a child cannot open an exercise, nothing records why: whether no user is stored, the stored name is only spaces, the unit types are all switched off, or the preference write failed. Saving the user ignores the storage result, unhandled menu entries vanish silently, and a unit missing from a conversion table is never reported. I want the menu's decisions and failures written to the Android log under one tag, so a field report can be traced. Visible behaviour, texts and stored values must stay exactly as they are.

Every route in this activity depends on the stored "usuarioprimaria" string and on a few unit flags. Each decision that matters for support is silent today. At start the code reads the name and either shows the user dialog or hides botonDatos. Each exercise button reads the name again and shows the same toast when it is empty. If someone asks why an exercise never opens, the only evidence is a transient toast. The log has nothing.

The weakest spot is the OK button of the user dialog. It calls editor.commit() and drops the boolean result. If the write fails, the button visibility is still set from the typed value, so the screen suggests the name was stored. The next launch then asks for a user again and nobody can tell why. I want to keep the single commit call and use its return value. On false, write an error to the log. I will not retry and I will not show anything new on screen, because that would change what the user sees.

The second gap is names made only of spaces. The gate everywhere is equals(""). So "   " counts as a real user: botonDatos is hidden and every exercise opens. That may well be intended, and fixing it would change stored behaviour, so I leave the rule alone. It is still worth a warning in the log, both when such a name is saved and when it is found at start-up, so the odd case is easy to see.

For start-up I read the name once into a local, usuarioInicial, and branch on it. The result is the same as calling getString inside the condition. With no name I log at info level that the dialog is being shown. With a name I log its length, plus a warning if trim() leaves nothing. I log the length and not the name itself. This is an app for children, and the length already tells whether the value is empty, short or padded.

The conversion button has two reasons to refuse: no user, or every unit type off. In the second case it also opens the options screen. I log the first as a warning before the same toast. For the second, I log the three flags at debug level as soon as they are read, then log the refusal as a warning before the existing toast and the start of OpcionesUnidades. The defaults stay true, false, false.

Example: nothing is stored yet. The flags read longitud=true, volumen=false, masa=false, the exercise opens, and a single debug line records that. If the options screen has stored all three as false, today the user only sees the toast. With the change the log shows "longitud=false, volumen=false, masa=false" followed by the refusal message, which answers "why does it keep sending me to options" at once.

The accents and b/v buttons each need one warning in the no-user branch. Both are written today as a brace-less if whose body is just the Toast call, so adding a statement means adding braces. I keep the else blocks and their indentation as they are, so the intents and their order do not change. The messages name the exercise, so the two refusals can be told apart.

onMenuItemSelected calls super, switches on the item id, and returns true even for ids it does not handle. The comment there already states that. I add a default branch that logs the unknown id as a warning and breaks. The return value stays true, so the comment is still accurate and any menu test sees the same result. For example, an id that is not opsHelp, opsUnidades, puntuaciones or usuario returns true silently today, and with the change it also logs "Opci\u00f3n de men\u00fa sin tratar: id" followed by the number.

findpos returns -1 when row 0 has no match. A caller that then indexes the table with that result will probably fail far from the cause. Logging the missing unit just before the -1 return ties such a failure to the string that was looked up. The return value and the documented contract stay the same. The existing doc comment about row 0 and -1 is still true.

All messages go through one private static final TAG, "PrimariaActivity", set at the top of the class, so a single logcat filter catches them. The only new import is android.util.Log, from the platform the file already builds on. I considered a helper method for the repeated "no user" toast-and-log. But the toasts differ by exercise only in the log text, and a helper would restructure three listeners for a diagnostic change. Inline calls in the existing brace style are smaller and easier to read.

Levels follow what each event means. Info is for normal user-state changes. Debug is for the unit flags read on every conversion tap. Warning is for refusals, padded names, unhandled menu ids and missing units. Error is only for the failed commit, the one case where data the user entered is lost.

Nothing else changes. Comparisons still use equals("") on the raw string. Toast texts and durations, the visibility choices, the intents and their extras are untouched. commit() is still called exactly once per OK press. In the OK handler the editor is a local that hides the field of the same name, as it already does. I keep that as is.

Some cases to check. An empty name typed into the dialog is still saved. It now also gives a warning that the exercises remain blocked, and botonDatos stays visible. A name like "  " logs a warning about spaces only and hides the button, same as before. A normal name logs its length. At start-up the same three cases produce the matching lines. Log calls are harmless under Robolectric, and the test helpers that build the activity and type a name need no changes.

A test should pin that behaviour is unchanged and the diagnostics appear. After saving "", botonDatos is visible, the conversion button still shows its toast, and ShadowLog has a warning under "PrimariaActivity". After saving "ana", the button is gone and an info entry mentions 3 characters. With all three unit flags stored as false, the conversion tap starts OpcionesUnidades and logs the flags and the refusal. A menu item with an unknown id still returns true and leaves a warning.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +25,7 @@
  * user has been chosen.
  */
 public class PrimariaActivity extends Activity {
+	private static final String TAG = "PrimariaActivity";
 	int contador = 0;
 	SharedPreferences.Editor editor;
 	String [][]arrayDatos=null;
@@ -70,10 +72,18 @@
 	    final Button botonDatos = (Button) findViewById(R.id.buttonDatos);
 	    
 	    //si no hay usuario se pide
-	    if (myPrefs.getString("usuarioprimaria", "").equals(""))
+	    String usuarioInicial=myPrefs.getString("usuarioprimaria", "");
+	    if (usuarioInicial.equals("")) {
+	    	Log.i(TAG, "No hay usuario guardado, se pide al arrancar");
 	    	dialogUsuario.show();
-	    else  
+	    }
+	    else {
+	    	Log.i(TAG, "Usuario guardado de " + usuarioInicial.length() + " caracteres");
+	    	// Only an empty string counts as "no user", so a name of spaces unlocks the exercises.
+	    	if (usuarioInicial.trim().equals(""))
+	    		Log.w(TAG, "El usuario guardado solo contiene espacios");
 	    	botonDatos.setVisibility(android.view.View.GONE);
+	    }
 	    
 	    //listenerbotonesdialogodeusuario
 	    botonOk.setOnClickListener(new View.OnClickListener() {
@@ -81,13 +91,22 @@
 		    	SharedPreferences.Editor editor=myPrefs.edit();
 		    	String usuariotemp=inputUser.getText().toString();
 		    	editor.putString("usuarioprimaria", usuariotemp);
-		    	editor.commit();
+		    	// commit() reports whether the name reached storage; a failure is only logged.
+		    	if (!editor.commit())
+		    		Log.e(TAG, "No se pudo guardar el usuario en las preferencias");
 		    	// An empty name is still saved. It counts as "no user", so the data button stays
 		    	// visible and every exercise stays blocked.
-		    	if (usuariotemp.equals(""))
+		    	if (usuariotemp.equals("")) {
+		    		Log.w(TAG, "Se ha guardado un usuario vac\u00edo; los ejercicios siguen bloqueados");
 		    		botonDatos.setVisibility(android.view.View.VISIBLE);
-		    	else
+		    	}
+		    	else {
+		    		if (usuariotemp.trim().equals(""))
+		    			Log.w(TAG, "Se ha guardado un usuario que solo contiene espacios");
+		    		else
+		    			Log.i(TAG, "Usuario guardado de " + usuariotemp.length() + " caracteres");
 		    		botonDatos.setVisibility(android.view.View.GONE);
+		    	}
 	    		dialogUsuario.cancel();
 	    	}
     	});
@@ -149,10 +168,12 @@
 		    @Override		    
 			public void onClick(View arg0) {
 		    	//no entrar en opciones sin usuario
-		    	if (myPrefs.getString("usuarioprimaria", "").equals("")) 
+		    	if (myPrefs.getString("usuarioprimaria", "").equals("")) {
+		    		Log.w(TAG, "Conversi\u00f3n de unidades bloqueada: no hay usuario");
 		    		Toast.makeText(getApplicationContext(),
     			     			   "Debes seleccionar un usuario.\nUtiliza el men\u00fa de opciones.",
     			                   Toast.LENGTH_LONG).show();
+		    	}
 		    	//no entrar en esta opcion si no hay al menos un tipo de unidades activado
 				else { 
 					// These defaults apply when no option has been stored yet, so length counts as
@@ -160,8 +181,11 @@
 					boolean activarLong=myPrefs.getBoolean("activarLong", true);
 			    	boolean activarVol=myPrefs.getBoolean("activarVol", false);
 		  	    	boolean activarMasa=myPrefs.getBoolean("activarMasa", false);
+		  	    	Log.d(TAG, "Tipos de unidades activos: longitud=" + activarLong
+		  	    			+ ", volumen=" + activarVol + ", masa=" + activarMasa);
 		  	    	// If every unit type is off, the options screen opens instead of the exercise.
 		  	    	if (!(activarLong | activarVol | activarMasa)) {
+		  	    		Log.w(TAG, "Conversi\u00f3n de unidades bloqueada: ning\u00fan tipo de unidades activo");
 		  	    		Toast.makeText(getApplicationContext(),
     			     			      "Debes seleccionar al menos un tipo de unidades.\nUtiliza el men\u00fa de opciones.",
     			                      Toast.LENGTH_SHORT).show();
@@ -183,10 +207,12 @@
 		    @Override		    
 			public void onClick(View arg0) {
 		    	//no empezar sin usuario
-		    	if (myPrefs.getString("usuarioprimaria", "").equals("")) 
+		    	if (myPrefs.getString("usuarioprimaria", "").equals("")) {
+		    		Log.w(TAG, "Acentos bloqueado: no hay usuario");
 		    		Toast.makeText(getApplicationContext(),
     			     			   "Debes seleccionar un usuario.\nUtiliza el men\u00fa de opciones.",
     			                   Toast.LENGTH_LONG).show();
+		    	}
 				else { 
 						 Intent intento=new Intent(getApplicationContext(),Acentos.class);
 						 startActivity(intento);
@@ -199,10 +225,12 @@
 		    @Override		    
 			public void onClick(View arg0) {
 		    	//no empezar sin usuario
-		    	if (myPrefs.getString("usuarioprimaria", "").equals("")) 
+		    	if (myPrefs.getString("usuarioprimaria", "").equals("")) {
+		    		Log.w(TAG, "B-V bloqueado: no hay usuario");
 		    		Toast.makeText(getApplicationContext(),
     			     			   "Debes seleccionar un usuario.\nUtiliza el men\u00fa de opciones.",
     			                   Toast.LENGTH_LONG).show();
+		    	}
 				else { 
 						 Intent intento=new Intent(getApplicationContext(),BeouVeActivity.class);
 						 startActivity(intento);
@@ -259,6 +287,9 @@
 	     		      // name.
 	     		      inputUser.setText(myPrefs.getString("usuarioprimaria",""));
 	     			  break;
+	           default:
+	        	   Log.w(TAG, "Opci\u00f3n de men\u00fa sin tratar: id " + item.getItemId());
+	        	   break;
 
             }
            return true;
@@ -303,6 +334,7 @@
 				return i;
             }
     	}        
+    	Log.w(TAG, "findpos: unidad \"" + unidad + "\" no encontrada en la fila 0");
     	return -1;
     }
 
